The two layouts of the two-col-centered card (the table used when the icon is shown, and the inflated two-column rows used otherwise) each carry their own full copy of the per-pair rendering. That includes skipping blank values, setting the key, detecting links and stripping their scheme, colouring them, and wiring the view and email taps. Any change to how a value is presented has to be made twice, and the copies can drift apart. Each pair should be rendered along one path, with values handled identically in both layouts. What the card shows and does on tap stays exactly as it is today.

Today `createContentCard` splits on whether the icon is shown, which happens when the icon URL is non-blank and `FeatureUtils.hideFeatures` is false. Each side of that split owns a complete loop over `content.keys()`. The icon side creates a `TableLayout`, adds it to `contentLayout`, and for every non-blank value builds a `TableRow` with a right-aligned key and a left-aligned value from `createTextView`. The other side hides the icon and inflates `common_two_col_centered` for every non-blank value, filling `two_col_left` and `two_col_right`. After each loop has made its value view, it runs the same block of value logic.

That shared block is the real problem. The link test, the stripping of the "http://" and "https://" prefixes, the `text_link` colour, the view-intent listener, the plain-text fallback, and the later email test whose listener replaces the link listener all appear twice, line for line. Only the variable names differ (`tValue` versus `right`). The comment in the second copy even has to point back to the first ("As in the table branch…"), which shows the duplication is already being managed by hand. If someone later wants phone numbers to dial or wants the URL shortened differently, they must remember both places. If they miss one, the same card content looks or behaves differently depending on whether an icon URL was supplied.

I want one loop over the keys with one blank check, so that each pair produces a key and a value view whose content is set by a single routine. The only thing that depends on the layout is where the row goes. I see three natural pieces. The first adds a table row with its key and returns the value `TextView`. The second inflates the two-column row, sets the key, attaches it to `contentLayout` and returns its right-hand `TextView`. The third, `bindValue`, takes that value view and the string and applies the link, plain-text and email handling exactly as today.

I considered two alternatives. One keeps the two loops and moves only the value block into a helper. That removes the worst duplication but still leaves two copies of the key iteration and the blank check. The other builds the two-column layout inside the table as well. That would change the appearance of the icon variant, which the task rules out. A single loop that picks its row builder by whether a table exists is the smallest shape that leaves one place for every per-pair rule.

To choose the builder I declare `TableLayout table = null` before the icon check and assign it only inside the icon branch. The icon branch still starts the image load, then creates the table with `Gravity.CENTER_HORIZONTAL` and wrap-content `TableLayout.LayoutParams`, and adds it to `contentLayout` before any pair is processed. The else branch now only sets the icon to `GONE`. After both, the loop calls `addTableRow` when `table` is non-null and `addTwoColRow` otherwise. The `ImageListener` captures only `icon` and `contentLayout`, so turning `table` into a non-final local causes no trouble.

Several details keep the behaviour the same. The table is still created and attached even if every value is blank, so content made only of blank values still leaves an empty table in the icon variant, as before. I keep that fact in the comment above the loop. Rows still come in the iteration order of `content.keys()`. Each row still gets vertical padding of `component_padding` and wrap-content `TableRow.LayoutParams`, the key still uses `text_secondary`, and `createTextView` still pads the key on the right and the value on the left. The inflated row is still inflated with a null parent, so `contentLayout` gives it default params, and that comment moves into the helper with it.

A few small orderings change, and none of them is visible. In the old table code the key text was set after both views had been added to the row. Now it is set just before the key view is added. In the old inflated path `contentLayout.addView(twoCol)` ran after the value text and listeners had been set. Now the row is attached first and the value is bound right after. All of this happens synchronously while the card is built, before any layout or draw pass, so the result on screen is the same.

The precedence between link and email has to survive exactly. `bindValue` first checks `LinkUtils.isLink`. If it matches, it sets the stripped text, the link colour and a listener that starts `IntentFactory.view`. Otherwise it sets the raw text. It then checks `LinkUtils.isEmail` on its own, not as an else. If that matches, it recolours the view and installs a listener for `IntentFactory.email`, which replaces any view listener because a view holds only one click listener. I keep the existing comment about that replacement in the helper, since it now covers both layouts at once.

Here is a first example with no icon URL and content of {"Venue": "Main Ground", "Notes": ""}. Under the present lines the else branch hides the icon, skips "Notes" because its value is blank, and inflates one row with "Venue" on the left and "Main Ground" on the right, without a listener. Under the new lines `table` stays null and the icon is hidden. The loop skips "Notes" the same way, `addTwoColRow` inflates and attaches one row with "Venue", and `bindValue` sets "Main Ground" as plain text. The outcome is one row with the same texts and no listener.

A second example has a non-blank icon URL, `hideFeatures` false, and content of {"Contact": "someone@example.org"}, assuming `LinkUtils.isEmail` accepts it and `isLink` does not. Today the icon branch adds a table with one row: "Contact" in the secondary colour, and the address as plain text that is then recoloured to `text_link` and given the email listener. Under the new lines the table is created and attached in the same branch. `addTableRow` builds the identical row and returns the value view, and `bindValue` takes the else path for the text, then applies the email colour and listener. The result is the same.

The helpers take a `Context` where the old code passed `activity` to constructors and `getResources()`. `TableRow`, `createTextView` and the resource lookups only need a context, so passing the activity in as one is equivalent. `bindValue` still needs an `Activity`, because `ActivityUtils.startActivityWithAnimation` is called with the activity, as it is today. No new imports are needed. `TableLayout`, `TableRow`, `TextView`, `LayoutInflater` and `LinearLayout` are already imported.

The rest of the class stays as it is. The constructors, the filter that requires a non-empty content object, the whole-card click wiring through `mClickSupport`, and `createTextView` remain as they are. Both existing constructions of this provider, one from a plain context and one with a resource click support, keep compiling and keep producing the same cards.

A test should render the same content object twice, once with an icon URL and once without. It should check that the number of rows matches the count of non-blank values in both cases. It should check that a link value shows its text without the scheme prefix and carries a click listener in both cases. It should check that an email value carries the email listener rather than the view listener. It should also check that content where every value is blank yields an empty table when the icon is shown and no rows when it is not.

@@ -90,7 +90,9 @@
 		parent.addView(view);
 		
 		final String url = object.optString("icon");
-		// The table is used only with a non-blank icon URL and hideFeatures false.
+		// The table is used only with a non-blank icon URL and hideFeatures false; either way every
+		// pair goes through the same loop below, so both layouts present values alike.
+		TableLayout table = null;
 		if (StringUtils.isNotBlank(url) && !FeatureUtils.hideFeatures(activity)) {
 			icon.setVisibility(View.VISIBLE);
 			
@@ -116,117 +118,29 @@
 				}
 			});
 
-			TableLayout table = new TableLayout(activity);
+			table = new TableLayout(activity);
 			table.setGravity(Gravity.CENTER_HORIZONTAL);
 			table.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			contentLayout.addView(table);
-
-			// Blank values are skipped, so content whose values are all blank leaves an empty
-			// table.
-			Iterator<String> keys = content.keys();
-		    while ( keys.hasNext() ) {
-		      String key = keys.next();
-		      final String value = content.optString(key);
-		      
-		      if (StringUtils.isNotBlank(value)) {
-					TableRow row = new TableRow(activity);
-					table.addView(row);
-
-					int padding = activity.getResources().getDimensionPixelSize(
-							com.lordatro.android.core.R.dimen.component_padding);
-
-					row.setPadding(0, padding, 0, padding);
-					row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					
-					// Keys are right-aligned in secondary colour and values left-aligned, so the
-					// columns meet in the middle; createTextView pads each one on that inner side.
-					TextView tKey = createTextView(activity, Gravity.RIGHT);
-					tKey.setTextColor(activity.getResources().getColor(R.color.text_secondary));
-					row.addView(tKey);
-
-					TextView tValue = createTextView(activity, Gravity.LEFT);
-					row.addView(tValue);
-		    	  
-		    	  tKey.setText(key);
-		    	  
-		    	  if (LinkUtils.isLink(value)) {
-		    		  tValue.setText(value.replace("http://", "").replace("https://", ""));
-		    		  tValue.setTextColor(activity.getResources().getColor(R.color.text_link));
-		    		  tValue.setOnClickListener(new View.OnClickListener() {
-		    			  
-		    			  @Override
-		    			  public void onClick(final View v) {
-		    			    	ActivityUtils.startActivityWithAnimation(activity, IntentFactory.view(value, activity));
-		    			  }
-		    		  });
-		    	  }
-		    	  else {
-		    		  tValue.setText(value);
-		    	  }
-		    	  
-		    	  // Checked after the link branch, so for a value that passes both tests the email
-		    	  // listener replaces the view listener, because a view holds one click listener.
-		    	  if (LinkUtils.isEmail(value)) {
-		    		  tValue.setTextColor(activity.getResources().getColor(R.color.text_link));
-		    		  tValue.setOnClickListener(new View.OnClickListener() {
-		    			  
-		    			  @Override
-		    			  public void onClick(final View v) {
-		    			    	ActivityUtils.startActivityWithAnimation(activity, IntentFactory.email(value, activity));
-		    			  }
-		    		  });
-		    	  }
-		      }
-		    }
 		}
 		else {
 			icon.setVisibility(View.GONE);
-
-		    Iterator<String> keys = content.keys();
-		    while ( keys.hasNext() ) {
-		      String key = keys.next();
-		      final String value = content.optString(key);
-		      
-		      if (StringUtils.isNotBlank(value)) {
-
-			      // Inflated with no parent, so the row root's layout_ attributes are dropped and
-			      // addView gives it contentLayout's default params.
-			      View twoCol = inflater.inflate(R.layout.common_two_col_centered, null);
-				  TextView left = (TextView)twoCol.findViewById(R.id.two_col_left);
-				  TextView right = (TextView)twoCol.findViewById(R.id.two_col_right);
-		    	  left.setText(key);
-		    	  
-		    	  if (LinkUtils.isLink(value)) {
-		    		  right.setText(value.replace("http://", "").replace("https://", ""));
-		    		  right.setTextColor(activity.getResources().getColor(R.color.text_link));
-		    		  right.setOnClickListener(new View.OnClickListener() {
-		    			  
-		    			  @Override
-		    			  public void onClick(final View v) {
-		    			    	ActivityUtils.startActivityWithAnimation(activity, IntentFactory.view(value, activity));
-		    			  }
-		    		  });
-		    	  }
-		    	  else {
-		    		  right.setText(value);
-		    	  }
-		    	  
-		    	  // As in the table branch, an email listener set here replaces any link listener.
-		    	  if (LinkUtils.isEmail(value)) {
-		    		  right.setTextColor(activity.getResources().getColor(R.color.text_link));
-		    		  right.setOnClickListener(new View.OnClickListener() {
-		    			  
-		    			  @Override
-		    			  public void onClick(final View v) {
-		    			    	ActivityUtils.startActivityWithAnimation(activity, IntentFactory.email(value, activity));
-		    			  }
-		    		  });
-		    	  }
-				  
-				  contentLayout.addView(twoCol);
-		      }
-		    }
+		}
+
+		// Blank values are skipped, so with the icon shown, content whose values are all blank
+		// leaves an empty table.
+		Iterator<String> keys = content.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			final String value = content.optString(key);
+
+			if (StringUtils.isNotBlank(value)) {
+				TextView valueView = table != null
+						? addTableRow(table, key, activity)
+						: addTwoColRow(contentLayout, key, inflater);
+				bindValue(valueView, value, activity);
+			}
 		}
 		
 		if (mClickSupport != null) {
@@ -246,6 +160,70 @@
 		}
 	}
 	
+	private TextView addTableRow(final TableLayout table, final String key, final Context context) {
+		TableRow row = new TableRow(context);
+		table.addView(row);
+
+		int padding = context.getResources().getDimensionPixelSize(
+				com.lordatro.android.core.R.dimen.component_padding);
+
+		row.setPadding(0, padding, 0, padding);
+		row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Keys are right-aligned in secondary colour and values left-aligned, so the
+		// columns meet in the middle; createTextView pads each one on that inner side.
+		TextView tKey = createTextView(context, Gravity.RIGHT);
+		tKey.setTextColor(context.getResources().getColor(R.color.text_secondary));
+		tKey.setText(key);
+		row.addView(tKey);
+
+		TextView tValue = createTextView(context, Gravity.LEFT);
+		row.addView(tValue);
+		return tValue;
+	}
+
+	private TextView addTwoColRow(final LinearLayout contentLayout, final String key, final LayoutInflater inflater) {
+		// Inflated with no parent, so the row root's layout_ attributes are dropped and
+		// addView gives it contentLayout's default params.
+		View twoCol = inflater.inflate(R.layout.common_two_col_centered, null);
+		TextView left = (TextView)twoCol.findViewById(R.id.two_col_left);
+		TextView right = (TextView)twoCol.findViewById(R.id.two_col_right);
+		left.setText(key);
+
+		contentLayout.addView(twoCol);
+		return right;
+	}
+
+	private void bindValue(final TextView valueView, final String value, final Activity activity) {
+		if (LinkUtils.isLink(value)) {
+			valueView.setText(value.replace("http://", "").replace("https://", ""));
+			valueView.setTextColor(activity.getResources().getColor(R.color.text_link));
+			valueView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					ActivityUtils.startActivityWithAnimation(activity, IntentFactory.view(value, activity));
+				}
+			});
+		}
+		else {
+			valueView.setText(value);
+		}
+
+		// Checked after the link branch, so for a value that passes both tests the email
+		// listener replaces the view listener, because a view holds one click listener.
+		if (LinkUtils.isEmail(value)) {
+			valueView.setTextColor(activity.getResources().getColor(R.color.text_link));
+			valueView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					ActivityUtils.startActivityWithAnimation(activity, IntentFactory.email(value, activity));
+				}
+			});
+		}
+	}
+
 	private TextView createTextView(final Context context, final int gravity) {
 		TextView textView = new TextView(context);
 		textView.setGravity(gravity);
